The server tests leave several paths of the client unchecked. The query-based read is only tried once, on a happy path. Nothing shows that it returns 2 when no row matches, or 0 when the host is unreachable or the service is down, although the file's header claims these codes. Nothing shows that a freshly inserted row can be read back through the client.

The fixed URLs are checked only before any department is set. Every test reads and writes worksheet 1 of a single workbook, so the password worksheet (sheet 4) is never used through the client.

The tests should pin all of these down without loosening any existing check.

The first test captures the mobile login URL, the password worksheet URL, the tertiary URL and the BTL URL once, before the loop writes any department preference. The loop then only looks at the three department-dependent URLs. If any of the four fixed lookups started reading the department preference, the test would not notice, because by the time department 3 is written nobody looks at them again. The header comment says the test "checks which URLs depend on the department preference". Half of that claim is the negative part: the others do not depend on it. Today that half is unproven.

I don't want to move the long spreadsheet literal into the loop or retype it. I keep the four existing assertions where they are and snapshot the same four lookups into a `fixed` array right after them. Inside the loop, after the preference is written, I compare a fresh array of the same four calls against the snapshot with `assertArrayEquals`, giving the department as the message.

With department 3, the present code makes no statement about `getMobileLoginURL`. The new loop requires it to still equal the value seen with the preference unset. For null the comparison is trivially the same call twice, which is harmless. The in-loop comment that says all three URLs come back empty for department 3 needs widening so it also states that the fixed ones hold for every value.

In the client test, `getDatafromServerQ` is called exactly once, with "Select * where C>5", and returns 1. The file header lists 2 for a query matching nothing and 0 for nothing reachable. Only `getDatafromServer` and `insertDataInServer` are ever shown producing those codes. The query path is plausibly routed differently, since it carries a select clause rather than a column=value filter. So it deserves its own assertions at each stage the test already sets up. That avoids building new fixtures.

Right after the C>5 check I add "Select * where C>100". No qty in the sheet (3, 7, 9) exceeds 100, so the expected code is 2. I do not assert anything about `values` after that call. Nothing in this file says whether a miss clears the list or leaves the previous contents, and I won't pin an unobserved behaviour.

After the insert, the test only inspects the stored CSV through `rows`. It never asks the client to find the new row, so a read path that cached or ignored appended rows would pass. I add two reads through the client. The first is the lookup "name=D", which also exercises a column=value filter on a column other than uin; every existing filter uses uin. It should return 1 with values 4, D, 1. The second is the query "Select * where C>0". Every qty, including the inserted 1, is above 0, so the flattened values must be all four rows in order: 1, A, 3, 2, B, 7, 3, C, 9, 4, D, 1.

Before the insert, the same C>0 query would have returned nine values. After it, twelve. That is exactly what shows the new row is visible through the client.

In the closed-port section, with serverurl still set, I add the query "Select * where C>8" against the unreachable URL. It must come back 1 with only 3, C, 9, which shows the host rewrite also applies to queries. After serverurl is removed and the client is rebuilt, the same query against the unreachable URL must give 0, and I widen the comment there to say so.

After the service is stopped, a query joins the read and the insert in returning 0. That comment changes from "both a read and an insert" to name all three.

The remaining gap is worksheet 4, the sheet the password URL points at. Every existing read and write goes to sheet "1" of the sales workbook. I add a separate test that takes the password URL from `getMobileLoginPassword`, derives its workbook with `key`, and seeds two sheets in that one book:
- sheet "1" with a single uin row, as a decoy;
- sheet "4" with user/password rows u1/p1 and u2/p2.

The `csv` and `rows` helpers probably accept any sheet name, since they take it as a string. The test reads "user=u2" and expects 1 with values u2, p2. It reads "user=u9" and expects 2. It inserts u3/p3 and expects 1. Then the stored sheet 4 must have three rows with p3 last, and sheet 1 must still hold one row, which shows the write landed in the worksheet named by the URL and not in sheet 1.

I avoid asserting headers from `getDatafromServer`, because the existing file only shows headers being filled by the query variant. The file header comment gains a sentence about the worksheet-four test and the query codes.

@@ -3,7 +3,9 @@
  * service. The first test checks which URLs depend on the department preference. The second test
  * reads with a query and inserts a row. It then checks the client against a URL on a closed port,
  * with and without a serverurl preference, and against a stopped service. The return codes seen
- * are 1 when data is found, 2 when a query matches nothing, and 0 when nothing could be reached.
+ * are 1 when data is found, 2 when a query matches nothing, and 0 when nothing could be reached;
+ * both the lookup and the select-query reads are checked for each of them. The third test reads
+ * and writes worksheet 4 of the password workbook next to a worksheet 1 in the same book.
  */
 package com.lordalix.symphony.servers;
 
@@ -28,11 +30,16 @@
                 svServerPaths.getMobileLoginPassword(app()));
         assertEquals(svServerPaths.APP_TERTIARY_URL, svServerPaths.getTertiaryOutlets(null));
         assertEquals(svServerPaths.APP_BTLDATA_URL, svServerPaths.getBTLURL(app()));
+        String[] fixed = {svServerPaths.getMobileLoginURL(app()), svServerPaths.getMobileLoginPassword(app()),
+                svServerPaths.getTertiaryOutlets(null), svServerPaths.getBTLURL(app())};
         // null leaves the preference unset, and that behaves like 0. With department 3, all three
-        // URLs come back empty.
+        // department URLs come back empty. The four fixed URLs stay the same for every value.
         for (Integer department : new Integer[]{null, 0, 3}) {
             if (department != null)
                 prefs().edit().putInt("department", department).commit();
+            assertArrayEquals("department " + department, fixed, new String[]{svServerPaths.getMobileLoginURL(app()),
+                    svServerPaths.getMobileLoginPassword(app()), svServerPaths.getTertiaryOutlets(null),
+                    svServerPaths.getBTLURL(app())});
             String[] urls = {svServerPaths.getStoreTaskLURL(app()), svServerPaths.getVisibilityvMLURL(app()),
                     svServerPaths.getPOSMvMLURL(app())};
             for (String url : urls) {
@@ -59,12 +66,20 @@
         assertEquals(1, server.getDatafromServerQ(url, "Select * where C>5", headers, values, ""));
         assertEquals(list("uin", "name", "qty"), headers);
         assertEquals(list("2", "B", "7", "3", "C", "9"), values);
+        // A condition that no row meets gives 2, the same code as a lookup that matches nothing.
+        assertEquals(2, server.getDatafromServerQ(url, "Select * where C>100", headers, values, ""));
         assertEquals(2, server.getDatafromServer(url, "uin=99", headers, values, "", false));
 
         assertEquals(1, server.insertDataInServer(url, "", list("uin", "name", "qty"), list("4", "D", "1")));
         List<Map<String, String>> rows = rows(book, "1");
         assertEquals(4, rows.size());
         assertEquals("D", rows.get(3).get("name"));
+        // The inserted row is visible to the client at once, by a lookup on a column other than uin
+        // and by a query that keeps every row.
+        assertEquals(1, server.getDatafromServer(url, "name=D", headers, values, "", false));
+        assertEquals(list("4", "D", "1"), values);
+        assertEquals(1, server.getDatafromServerQ(url, "Select * where C>0", headers, values, ""));
+        assertEquals(list("1", "A", "3", "2", "B", "7", "3", "C", "9", "4", "D", "1"), values);
 
         int closed;
         // Binding port 0 takes a free port; closing it leaves a port with nothing listening.
@@ -77,21 +92,48 @@
         // in the URL is not what gets contacted.
         assertEquals(1, server.getDatafromServer(unreachable, "uin=2", headers, values, "", false));
         assertEquals(list("2", "B", "7"), values);
+        assertEquals(1, server.getDatafromServerQ(unreachable, "Select * where C>8", headers, values, ""));
+        assertEquals(list("3", "C", "9"), values);
 
         // The client is rebuilt after each preference change. Without serverurl, the URL is used
-        // as given: the direct one works, and the closed port yields 0.
+        // as given: the direct one works, and the closed port yields 0 for a lookup and a query.
         prefs().edit().remove("serverurl").commit();
         server = new svGoogleTokenServer(a, null);
         assertEquals(1, server.getDatafromServer(direct, "uin=4", headers, values, "", false));
         assertEquals(list("4", "D", "1"), values);
         assertEquals(0, server.getDatafromServer(unreachable, "uin=2", headers, values, "", false));
+        assertEquals(0, server.getDatafromServerQ(unreachable, "Select * where C>5", headers, values, ""));
 
         prefs().edit().putString("serverurl", service.getUrl()).commit();
         server = new svGoogleTokenServer(a, null);
-        // With the service stopped, both a read and an insert return 0.
+        // With the service stopped, a lookup, a query and an insert all return 0.
         service.stop();
         service = null;
         assertEquals(0, server.getDatafromServer(url, "uin=2", headers, values, "", false));
+        assertEquals(0, server.getDatafromServerQ(url, "Select * where C>5", headers, values, ""));
         assertEquals(0, server.insertDataInServer(url, "", list("uin"), list("5")));
     }
+
+    @Test
+    public void clientReadsAndWritesWorksheetFourApartFromSheetOne() throws Exception {
+        String password = svServerPaths.getMobileLoginPassword(app());
+        String book = key(password);
+        csv(book, "1", "uin,name,qty", "1,A,3");
+        csv(book, "4", "user,password", "u1,p1", "u2,p2");
+        startService();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        svGoogleTokenServer server = new svGoogleTokenServer(a, null);
+        List<String> headers = list(), values = list();
+
+        assertEquals(1, server.getDatafromServer(password, "user=u2", headers, values, "", false));
+        assertEquals(list("u2", "p2"), values);
+        assertEquals(2, server.getDatafromServer(password, "user=u9", headers, values, "", false));
+
+        // The insert lands in worksheet 4 and leaves worksheet 1 of the same book alone.
+        assertEquals(1, server.insertDataInServer(password, "", list("user", "password"), list("u3", "p3")));
+        List<Map<String, String>> rows = rows(book, "4");
+        assertEquals(3, rows.size());
+        assertEquals("p3", rows.get(2).get("password"));
+        assertEquals(1, rows(book, "1").size());
+    }
 }
